When a sponsored-session unit finishes (it was dismissed), the panel stays on screen with its old title, subtitle and progress. Its close button then does nothing, because there is no unit left to close. The panel only goes away once the slot discards or empties. Pressing close on that leftover panel should take it off the screen and clear what it showed, so a later ad starts from a clean panel.

The close button's listener does exactly one thing: if `unit` is not null, it calls `unit.onClose()`. The `show()` callback, which a unit uses when it is done, detaches the unit, sets `unit` to null and makes `panelView` visible. It leaves `unitSlot` as it was. From then on the strip at the bottom is visible and still carries the title, subtitle and progress the unit last set. A press on its close button finds `unit == null` and falls through. Apart from the `hide()` and `setVisible(false)` callbacks, the panel leaves only through `removeUnit()`, when a DISCARD or empty event arrives for that slot, or when the overlay stops. That gives the user a visible control that does nothing.

I want the close button to keep delegating to the unit while there is one. When there is none, it should close the panel itself. It hides `panelView`, forgets `unitSlot`, empties the title and subtitle, and calls the existing `reset()`. `reset()` already restores alpha and translation and sets the progress bar back to 0. I reuse it rather than repeating those three calls, so the closed panel is in the same state a fresh unit expects.

I considered routing this through `removeUnit()`. That method already nulls `unitSlot` and hides the panel, but it leaves the texts alone. Mixing "the slot took the ad away" with "the user closed the leftover panel" there would also change what happens on every DISCARD. I also considered sending `SlotApi.Intent.CLEAR` for the slot on close. But `show()` is reached after a dismissal, and the DISMISS action in `interactor` already sends CLEAR. A second request would be redundant and could log a spurious failure. A small private method next to `show()` keeps the behaviour local to the one case that lacks it.

Edge cases:
- Once `unitSlot` is cleared, a later DISCARD for that slot no longer matches, which is correct because nothing of it is left to remove.
- A new AVAILABLE or PLAY event for the same slot goes through `showUnit` as before.
- A click when the panel is already hidden and nothing is tracked just hides and clears it again, which is harmless.
- The in-player view (`viewBinder`, `viewSlot`) is untouched.
- The existing test that clicks close with a unit showing still goes through `unit.onClose()`.

The class comment says the close button "closes the unit", and `show()` says the panel "shows on its own". Both need a clause saying the close button now takes the leftover panel away.

Example: a unit calls `setTitle` with some offer text and `setProgress(40)`, then is dismissed and calls `show()`. Today the panel is VISIBLE, the title keeps that text, the progress stays at 40, and a close click leaves everything as it is. With the change, the same click makes the panel GONE, sets the title and subtitle to empty and the progress to 0, and clears `unitSlot`. A test should drive a unit through `show()`, click `closeButton`, and assert GONE visibility, empty texts and zero progress.

@@ -42,7 +42,7 @@
  *   video while it plays (the full-screen unit for a video ad, the compact one otherwise);
  * - when the slot discards its ad or empties, what it showed leaves the screen.
  * The panel is a strip at the bottom: title, subtitle, progress and a close button that closes the
- * unit.
+ * unit, or, once the unit is done and the panel is left on its own, takes the panel off the screen.
  */
 public final class PlayerAdOverlay implements AdViewCallbacks, PanelCallbacks {
     static final AdSlot[] SLOTS = {AdSlot.PREROLL, AdSlot.STREAM, AdSlot.WATCHNOW, AdSlot.MIDROLL_WATCHNOW};
@@ -85,6 +85,8 @@
             public void onClick(View view) {
                 if (unit != null) {
                     unit.onClose();
+                } else {
+                    closePanel();
                 }
             }
         });
@@ -274,7 +276,10 @@
         panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** The unit is done (it was dismissed): it leaves and the panel shows on its own. */
+    /**
+     * The unit is done (it was dismissed): it leaves and the panel shows on its own until its close
+     * button takes it away.
+     */
     @Override
     public void show() {
         AdLayout current = unit;
@@ -285,6 +290,15 @@
         panelView.setVisibility(View.VISIBLE);
     }
 
+    /** Takes the panel a finished unit left behind off the screen and clears what it showed. */
+    private void closePanel() {
+        unitSlot = null;
+        panelView.setVisibility(View.GONE);
+        titleView.setText(null);
+        subtitleView.setText(null);
+        reset();
+    }
+
     @Override
     public void hide() {
         panelView.setVisibility(View.GONE);
